The text item in the property bar gives the user little control over pending edits. Typed text stays in the field with nothing to show that it has not been applied yet, and there is no way to throw it away and get the stored value back. The Clear button empties the field but applies nothing until Enter or focus loss. An empty stored value is also fired again every time the empty field loses focus. Wanted: pending text is visibly marked with a hint, Escape restores the stored value, Clear applies at once, and unchanged text never fires.

Today the item works from a cached string, value, and a single-line Text field. Releasing Enter or losing focus calls handleTextEvent, which compares the field with the cache and fires through handleValueChanged. setValue rewrites the field only when the incoming string differs from the cache, so typing that has not been committed survives a refresh that brings the same value back. That rule is deliberate, but it leaves the user with an invisible state. Nothing in the field tells them that what they see differs from what the model holds.

Three things follow from that. Nothing marks the field as holding uncommitted text. The key listener only reacts to SWT.CR, so there is no way to drop an edit and get the committed text back short of retyping it. And the Clear button's mouseUp only focuses and empties the field. Its own comment says nothing is fired until Enter or focus loss. So a user who presses Clear and then looks at the diagram sees no change.

There is also a flaw in handleTextEvent. Its first branch fires an empty StringBuffer whenever the field is empty and the cache is non-null. It does not check whether the cache is already empty. Once an empty buffer has gone out, handleValueChanged stores "" in the cache. From then on every focus loss on the still-empty field fires another empty buffer, even though nothing changed. The second branch does compare exactly, so the two branches disagree about what "changed" means.

I want one definition of "the field differs from the cache" and I want everything to use it. A private isDirty does that. With a null cache the field is dirty when it is non-empty, and otherwise it is dirty when the cache does not equal the field. handleTextEvent then shrinks to firing a buffer of the field's text whenever isDirty is true. When the cache held text and the field is empty, that buffer is empty, the same as the old first branch produced. When the field differs in any other way, it carries the field's text, the same as the old second branch. The only behaviour that goes away is the repeated empty fire with cache "". For example, with cache "" and field "", the old lines fire an empty buffer on every focus loss; the new lines fire nothing. With cache "abc" and field "abx", both old and new fire "abx".

For the visible marker I add a ModifyListener on the field that calls updateDirtyState. It sets the field background to a shading colour and a short tooltip telling the user that Enter applies and Escape reverts. When the field is clean, both are reset. Passing null to setBackground and setToolTipText returns the Text to its platform defaults, so I do not need to remember the original colour. For the shading I use ColorConstants.tooltipBackground, held in a constant next to TEXT_CLEAR. The file already leans on ColorConstants for its white panel and grey button, and that colour is a pale system colour rather than a saturated one. The hint text sits in a constant beside TEXT_CLEAR, matching how the button label is kept.

The modify listener alone is not enough. handleValueChanged changes the cache without touching the field, so after a commit the field would stay shaded until the next keystroke. I therefore call updateDirtyState in handleValueChanged right after the cache is set and before fireValueChanged. That way anything reacting to the event already sees a clean field. setValue also gets an explicit call at its end. It covers the branch where the incoming string equals the cache and the field keeps unsaved typing, which should stay shaded. It also covers the null path, where the field may already be empty and setText("") may not raise a modify event on every platform. createControl calls it once after the listeners are attached, so the initial state is consistent.

Escape goes into the existing keyReleased next to the Enter check, comparing e.character with SWT.ESC, since that listener already compares typed characters. It calls a private revert. revert writes the cache back into the field, using "" for a null cache, puts the caret at the end with setSelection, and updates the state. It fires nothing, because the field now equals the cache by definition. For example, with cache "abc" and field "abx", today Escape does nothing and the next focus loss commits "abx". With the new lines Escape puts "abc" back, the shading disappears, and the next focus loss fires nothing.

I considered reacting to Escape in keyPressed or through a traverse listener, and decided against it. keyReleased is where Enter is already handled, and keeping both keys in one place is easier to read. One thing still has to be checked: if the property bar ever ends up inside a dialog shell, Escape may be taken by the shell's traverse handling before the field sees it. In a view or editor part, which is probably where this bar lives, the key reaches the field.

Clear now empties the field and immediately calls handleTextEvent with the mouse event, which is a TypedEvent like the others. Because handleTextEvent goes through isDirty, pressing Clear fires an empty buffer when the cache held text. It fires nothing when the cache was null or already "", which keeps the existing rule that an empty field with a null cache fires nothing. The focus loss that follows later finds field and cache equal and stays quiet. Without the unified check it would have fired a second empty buffer, so the two parts of this work depend on each other.

I also weighed making Clear reset the item to null instead of "". I decided against that. The existing code fires an empty StringBuffer for an emptied field, and listeners that store that buffer would see a different shape if null appeared. Clear keeps producing exactly what Enter on an empty field produced before; it just produces it sooner.

Comments have to follow the code. The header now mentions Escape, immediate Clear and the shading. The key listener and Clear comments describe the new behaviour, and the handleTextEvent comment states the single rule and names the no-fire case with a null or empty cache. The setValue comment about "abc" versus "abd" stays true: unsaved typing is still kept when the same value comes back, and it now stays shaded.

Callers of the public surface see these differences. setValue keeps its signature and its rule about when the field is rewritten, and only adds restyling. handleValueChanged keeps its signature and still sets the cache before firing, so subclasses overriding or calling it behave as before, apart from the field's colour now following the cache. Listeners see fewer redundant empty buffers, an earlier empty buffer on Clear, and no event on Escape.

A test should pin down the following. With cache "" and an empty field, focus loss fires nothing. With cache "abc", pressing Clear fires exactly one empty buffer and a later focus loss fires none. With a null cache, Clear fires nothing. Typing "abx" over "abc" shades the field and sets the tooltip, and Escape restores "abc", clears both and fires nothing. After a commit through Enter the shading is gone. setValue with the cached string keeps typed text and keeps the shading, while setValue with a different string replaces the text and clears it.

@@ -1,9 +1,11 @@
 /*
  * Edits a text value through a one-line field with a Clear button below it. The field's Enter and
  * focus-lost listeners call handleTextEvent, which compares the field with the cached string value
- * and fires a new StringBuffer only when they differ. setValue writes incoming text into the field
- * only when it differs from that cache. handleValueChanged updates the cache before firing, so
- * when the item's own value comes back through setValue, the field is left alone.
+ * and fires a new StringBuffer only when they differ. Escape puts the cached value back into the
+ * field, and Clear empties the field and commits at once. While the field differs from the cache it
+ * is shaded and carries a hint tooltip. setValue writes incoming text into the field only when it
+ * differs from that cache. handleValueChanged updates the cache before firing, so when the item's
+ * own value comes back through setValue, the field is left alone.
  */
 package com.soltano.udt.palette.generic.content.propertybar.items;
 
@@ -16,9 +18,12 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +32,9 @@
 public class TextItem extends PropertyBarItem<StringBuffer>
 {
     final private static String TEXT_CLEAR = "Clear";
+    final private static String TEXT_DIRTY_HINT = "Press Enter to apply, Escape to revert";
+    /** Background of the field while it holds text that differs from the cache. */
+    final private static Color DIRTY_BACKGROUND = ColorConstants.tooltipBackground;
     private Text text;
     /**
      * The last committed or received text, or null when there is none. Changes are measured
@@ -38,10 +46,12 @@
         @Override
         public void keyReleased(KeyEvent e)
         {
-            // Compares the typed character, so releasing Enter commits; losing focus commits as
-            // well.
+            // Compares the typed character, so releasing Enter commits and releasing Escape puts
+            // the cached value back; losing focus commits as well.
             if (e.character == SWT.CR)
                 handleTextEvent(e);
+            else if (e.character == SWT.ESC)
+                revert();
         }
         
         @Override
@@ -63,15 +73,26 @@
 
         }
     };
+    private ModifyListener modifyListener = new ModifyListener()
+    {
+        @Override
+        public void modifyText(ModifyEvent e)
+        {
+            // Every keystroke, paste or setText re-evaluates whether the field still matches the
+            // cache.
+            updateDirtyState();
+        }
+    };
     private MouseListener clearListener = new MouseListener()
     {
         @Override
         public void mouseUp(MouseEvent e)
         {
-            // Only focuses and empties the field. Nothing is fired until the field's own Enter or
-            // focus-lost handling sees the empty text.
+            // Focuses and empties the field, then commits straight away: an empty buffer is fired
+            // when the cache held text, and nothing when the cache was already empty or null.
             text.setFocus();
             text.setText("");
+            handleTextEvent(e);
         }
         
         @Override
@@ -127,6 +148,8 @@
         text.setLayoutData(textGD);
         text.addKeyListener(enterListener);
         text.addFocusListener(focusListener);
+        text.addModifyListener(modifyListener);
+        updateDirtyState();
         
         PropertyBarButton button = new PropertyBarButton(compostieButtonText, 8);
         button.setRounded(true);
@@ -167,26 +190,56 @@
             this.value = null;
             this.text.setText("");
         }
+        // Kept typing stays shaded; replaced or cleared text loses the shading.
+        updateDirtyState();
     }
     
     private void handleTextEvent(TypedEvent e)
     {
-        // Fires an empty buffer when the field was emptied and the cache held text, and a buffer
-        // of the field's text when the two differ. An empty field with a null cache fires nothing.
-        // Example: cache "abc" and field "abx" fires "abx".
-        String currentText = text.getText();
-        if (currentText.equals("") && value != null)
-            handleValueChanged(new StringBuffer());
-        
-        else if (value == null && !currentText.equals("") || value != null && !value.equals(currentText))
-            handleValueChanged(new StringBuffer(currentText));
+        // Fires a buffer of the field's text whenever the field differs from the cache, so an
+        // emptied field fires an empty buffer when the cache held text. An empty field with a null
+        // or empty cache fires nothing. Example: cache "abc" and field "abx" fires "abx".
+        if (isDirty())
+            handleValueChanged(new StringBuffer(text.getText()));
     }
     
     protected void handleValueChanged(StringBuffer value)
     {
         // The cache is set before firing, so a setValue that brings back the same string keeps the
-        // field as it is.
+        // field as it is. The field matches the cache again, so its shading is dropped first.
         this.value = value.toString();
+        updateDirtyState();
         fireValueChanged(value);
     }
+
+    /**
+     * Puts the cached value back into the field, dropping any unsaved typing, and leaves the caret
+     * at the end of the text. Nothing is fired.
+     */
+    private void revert()
+    {
+        text.setText(value == null ? "" : value);
+        text.setSelection(text.getText().length());
+        updateDirtyState();
+    }
+
+    /**
+     * Tells whether the field holds text that has not been committed. A null cache counts as
+     * matching an empty field.
+     */
+    private boolean isDirty()
+    {
+        String currentText = text.getText();
+        if (value == null)
+            return !currentText.equals("");
+        return !value.equals(currentText);
+    }
+
+    private void updateDirtyState()
+    {
+        // Null restores the platform's own background and removes the tooltip.
+        boolean dirty = isDirty();
+        text.setBackground(dirty ? DIRTY_BACKGROUND : null);
+        text.setToolTipText(dirty ? TEXT_DIRTY_HINT : null);
+    }
 }
